Some endpoints carry a value inside the address itself, such as an order id in the middle of an api name. Today a request can only take a finished url or api name, so each caller glues such values in by hand and must remember to escape them. A space or slash in a value then quietly yields a different address. Let callers write the address with named placeholders and supply the values separately, escaped for them, in any call order. A supplied value that has no place in the address should fail when the request is built. Addresses used without such values must stay exactly as they are.

The builder takes the address as a finished string. url(String) stores what it is given, the constructor copies builder.url and builder.api straight into the request, and build() does nothing but call that constructor. The only values a caller can hand over by name go into params, and those are request parameters, not parts of the address. An endpoint with an id in the middle of its name therefore has to be assembled by string concatenation before the builder ever sees it.

That is awkward because nothing here escapes anything. Take an api name made of "order/", the value "A 7/2" and "/detail". Under the present lines the request's api is "order/A 7/2/detail": it has a raw space and one path segment too many, and it reaches NetClient like that. The same glueing also fixes the address at the moment of the call, so a builder that is reused for several ids has to have its whole address set again each time.

I want the address to be a template with {name} placeholders, and a pathParam setter beside url() to supply the values. With method("order/{id}/detail") and pathParam("id", "A 7/2") the request's api becomes "order/A%207%2F2/detail", which has the three segments the caller wrote. An order number passed as the integer 42 gives "order/42/detail", since the setter accepts any non-null value and uses its text. I add a map version too, where a null map adds nothing, because the existing params setter already works that way and callers will expect the pair.

The filling belongs in the step from builder to request. If pathParam rewrote url or api on the spot, it would only work after the address had been set, and the template would be lost for the next build. Doing it as NetRequest reads the builder makes call order irrelevant, and leaves the builder's own url and api untouched, so a second build with another id starts from the same template. It also means NetClient needs no change: it takes request.url, or failing that request.api, and both are already complete strings by then.

I considered taking the values from params instead, filling any placeholder whose name matches a key there. That would change what existing requests send whenever an address happens to contain braces, and it would leave open whether the value should still travel as a parameter. A separate map keeps the two apart: a path value is never sent as a param, and the same name may be used in both with different values. With no path values given, the fold over an empty map returns the template itself, so every present caller gets the string it passed.

For escaping I use URLEncoder, which is meant for forms and turns a space into a plus sign. In a path a plus is a literal plus, so I replace it with %20 afterwards. This is safe because a real plus in the value has already become %2B. Escaping also settles a quieter problem: braces in a value come out as %7B and %7D, so a value that looks like another placeholder cannot be filled by a later step, and the order of the values does not matter. Only the values are escaped; the template is taken as written.

A value whose placeholder does not occur is nearly always a typo, and sending the request anyway would go to an address with the braces still in it. So build() throws IllegalArgumentException in that case. It checks the url if there is one and the api name otherwise, which is the same choice NetClient makes. The price is that a builder reused for a different address without the placeholder will also fail, which I accept because the leftover value would otherwise be dropped silently. The reverse case, a placeholder without a value, stays as it stands, because braces in an address are allowed today.

Some limits are deliberate. The host is copied as it is, even though it may hold a base url with a path, because the values belong to the endpoint and not to the server. An empty value leaves an empty segment; I do not judge whether an endpoint permits that. A repeated name takes the newer value, as param does for its keys.

Tests should pin down the "A 7/2" example through both url and api, a value with a literal plus, and a value containing "{other}" while other is also supplied. They should set the value before the address as well as after it, and build twice from one builder with different ids, checking that the first request keeps its address. Finally, an address with braces and no path values must come through unchanged, and an unmatched name must throw from build().

@@ -5,11 +5,15 @@
  * copies the builder's state once, so changing the builder afterwards leaves requests already
  * built as they were. Unless set, a request is a POST form, answers on the main thread, has
  * caching on and sends the token.
+ *
+ * The url or api name may hold {name} placeholders. pathParam() supplies their values, and build()
+ * fills them in, escaped; the builder keeps the unfilled text for the next build().
  */
 package com.didi.sdk.foundation.net
 
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
+import java.net.URLEncoder
 
 /**
  * One request for NetClient: a full [url], or an api name on a host (or on the default base url;
@@ -17,9 +21,10 @@
  * callback runs (the main thread unless WORKER).
  */
 class NetRequest private constructor(builder: Builder) {
-    internal val url = builder.url
+    /** The url and the api name are held with the builder's path values already filled in. */
+    internal val url = builder.fillPath(builder.url)
     internal val host = builder.host
-    internal val api = builder.api
+    internal val api = builder.fillPath(builder.api)
     internal val type = builder.type
     /**
      * A fresh LinkedHashMap keeps the params in the order they were first added, and a later
@@ -40,6 +45,8 @@
         internal var api: String? = null
         internal var type = NetRequestType.POST
         internal val params = LinkedHashMap<String, Any?>()
+        /** Escaped path values by placeholder, the braces included. */
+        private val pathParams = LinkedHashMap<String, String>()
         internal var token: String? = null
         internal var threadType = ThreadType.MAIN
         internal var cacheEnabled = true
@@ -71,6 +78,20 @@
 
         fun url(url: String): Builder = apply { this.url = url }
 
+        /**
+         * Fills each {name} in the url or api name with the value, escaped so that it stays within
+         * one path segment. The address may be set before or after this call. A repeated name
+         * replaces the earlier value. The value is not sent as a param.
+         */
+        fun pathParam(name: String, value: Any): Builder = apply {
+            pathParams["{$name}"] = escapeSegment(value.toString())
+        }
+
+        /** A null map adds nothing; its entries overwrite path values that have the same name. */
+        fun pathParams(values: Map<String, Any>?): Builder = apply {
+            values?.forEach { (name, value) -> pathParam(name, value) }
+        }
+
         /** A host name, or a base url with scheme and path. */
         fun setHost(host: String?): Builder = apply { this.host = host }
 
@@ -83,6 +104,28 @@
 
         fun setLoginRequired(required: Boolean): Builder = apply { loginRequired = required }
 
-        fun build(): NetRequest = NetRequest(this)
+        /**
+         * Throws IllegalArgumentException if a path value has no placeholder in the address that
+         * is sent: the url, or the api name when there is no url. A placeholder without a value is
+         * left as it stands.
+         */
+        fun build(): NetRequest {
+            val target = (url ?: api).orEmpty()
+            for (placeholder in pathParams.keys) {
+                require(target.contains(placeholder)) { "No placeholder $placeholder in $target" }
+            }
+            return NetRequest(this)
+        }
+
+        /** Escaped values hold no braces, so one value can never be filled by another. */
+        internal fun fillPath(template: String?): String? = template?.let {
+            pathParams.entries.fold(it) { path, (placeholder, value) ->
+                path.replace(placeholder, value)
+            }
+        }
+
+        /** URLEncoder writes a space as "+", which in a path would be a literal plus. */
+        private fun escapeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
